Nine tracking methods in InvestAnalytics report a plan's origin page based on whether a component name was passed, and three of them also take the regular-plan flag. Each method spells out that rule itself, variously as an if, a nested if or a when, and most also repeat the same payload code. Any change to the rule has to be made nine times, and a missed copy would silently skew reporting. The rule should be stated in one place and followed by all nine methods. Event names, keys, values, key order and public signatures must stay exactly as they are today.

The nine methods I am looking at all answer the same question: which plan screen did this action come from? They have no explicit product argument for it. They infer the screen from whether componentName is null, and three of them look at isRegularPlan first. The answer is always one of LIQUIDITY_PLAN, FUND_PLAN or INTEREST_ACCOUNT, with ACTIVITIES as an extra case in trackInvestTransactionView.

The rule is consistent today, but its form is not. trackInvestSettingsClicked, trackSetRecurringDepositFromBank, trackInvestContextMenu, trackInvestDocuments, trackInvestMultipleTransactionsFromInterest and trackInvestSettings use a two-way if. trackSetRecurringDeposit uses a three-way when. trackInvestTransactionSummarySeeAll nests one if inside another, and it needs a comment to say that the result equals a three-way when. A reader has to compare all of these before trusting that they agree.

The payload is repeated as well. Seven of the nine methods write origin_page, then component_name in lowercase if the name is not null, and nothing else. trackInvestSettings and trackInvestSettingsClicked even send the same event, and their bodies are identical. The weakness here is one of maintenance, because I find no wrong value in the current output. If a fourth plan screen appears, or the name stops being the signal, someone has to find every copy, and a missed one still compiles and still sends a plausible event.

I therefore want two private helpers in InvestAnalytics. The first, planOriginPage, takes the nullable component name and a regular-plan flag that defaults to false, and it returns the page. The second, firePlanEvent, takes the event name as well, asks planOriginPage for the page, and writes the two-key payload. The seven methods with exactly that payload become a single call to firePlanEvent. The other two call only planOriginPage.

I keep the page decision separate from the sending because of those last two methods. trackInvestTransactionView also writes origin_flow between the page and the component name, and it has the ACTIVITIES override. trackInvestMultipleTransactionsFromInterest writes component_name before origin_page. Forcing both through firePlanEvent would need an optional flow, an optional page and an ordering switch, and those parameters would be harder to read than the duplication they remove. With a separate planOriginPage, both methods share the rule and keep their own payload code.

The key order in trackInvestMultipleTransactionsFromInterest probably has no effect on the receiving side, since the values are stored under named keys. I still leave it alone. What the tracker does with the block is outside this change, and a rewrite meant to preserve output should not rest on a guess about it. The cost is that one method keeps a slightly longer body.

The order of the checks inside planOriginPage matters. The regular-plan flag has to come first, because trackSetRecurringDeposit and trackInvestTransactionSummarySeeAll both let it win over a name. The six methods without a flag rely on the default of false, which reduces the three-way when to their two-way if. In trackInvestTransactionView the ACTIVITIES case must stay ahead of everything else, so I test isFromTransactionsList in that method and call planOriginPage only in the else branch.

Take trackSetRecurringDeposit(isRegularPlan = true, componentName = "X"). Under the present lines the when stops at its first branch, so origin_page is the value of LIQUIDITY_PLAN, and the let block still writes component_name as "x". Under the new lines firePlanEvent receives the same event name, the name "X" and the flag true. planOriginPage returns LIQUIDITY_PLAN, and the let block again writes "x". The existing comment describes this combination, but it says the name is written "below", which would no longer be true there, so I reword it.

The second example is trackInvestContextMenu. With "Fund_A" the present if gives FUND_PLAN and the payload carries "fund_a". With null it gives INTEREST_ACCOUNT, and component_name is left out altogether. The new path gives the same two results. The null case is a real one: FundPlanDetailsViewModel passes investFund?.product?.type, which is null whenever the fund or its product is null, and such a tap reports INTEREST_ACCOUNT today. That may be questionable, but changing it would alter recorded data, so it is a separate decision. SavingDetailsViewModel calls trackInvestDocuments() with no argument, and it also keeps INTEREST_ACCOUNT with no name.

An empty component name deserves a mention, because a careless consolidation could change it. All the present conditions compare with null, so an empty string counts as a name: it selects FUND_PLAN and is written as an empty component_name. I keep the plain null comparison in planOriginPage and do not reach for isNullOrEmpty. The comment on the helper says so, so that nobody tidies it up by accident.

I considered having trackInvestSettings simply call trackInvestSettingsClicked, since its own comment says that the records are identical. That would deal with one pair and leave the other seven copies of the rule in place. It would also tie one public method to the other for no real reason. Both methods calling firePlanEvent with "invest_settings" gives the same result, and each can still change its event independently. I keep both public names and their signatures, because callers may use either one.

Another option is to give each method an explicit product or page argument, so that a null name no longer carries meaning. That is arguably the better interface, but it would touch every caller and require a decision about each null that reaches these methods. Centralising the rule first makes that later step smaller, because the inference will live in one function. The helpers stay private so that no caller starts depending on the inferred rule directly.

A few comments have to follow the code. The class comment says that every method is a single fire-and-forget call, and planOriginPage sends nothing, so that sentence should speak of every public method. The remark about the nested if in trackInvestTransactionSummarySeeAll goes away together with the nested if. The remark in trackInvestTransactionView that page and flow are chosen separately still holds, because I do not touch how its originFlow is computed.

Tests should pin the output and not the helpers. With a fake tracker that records the event name and the keys, I would run each of the nine methods with a null name and with a mixed-case name. The three methods that take isRegularPlan also need both flag values, including the flag set together with a name. trackInvestTransactionView needs isFromTransactionsList = true combined with isRegularPlan = true, which must give ACTIVITIES as the page and LIQUIDITY as the flow. The same assertions should hold against the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -19,7 +19,7 @@
 import javax.inject.Inject
 
 /**
- * Its only field is the injected tracker. Every method is a single fire-and-forget call, so an
+ * Its only field is the injected tracker. Every public method is a fire-and-forget call, so an
  * instance can be reused for any number of events.
  */
 class InvestAnalytics @Inject constructor(
@@ -158,21 +158,7 @@
     fun trackInvestSettingsClicked(
         componentName: String? = null,
     ) {
-        val originPage = if (componentName != null) {
-            OriginPage.FUND_PLAN
-        } else {
-            OriginPage.INTEREST_ACCOUNT
-        }
-
-        tracker.fireEvent(
-            event = "invest_settings",
-        ) {
-            it.putString("origin_page", originPage.value)
-
-            componentName?.let { name ->
-                it.putString("component_name", name.lowercase())
-            }
-        }
+        firePlanEvent("invest_settings", componentName)
     }
 
     fun trackSetRecurringDeposit(
@@ -180,20 +166,8 @@
         componentName: String? = null,
     ) {
         // The regular-plan flag wins over the component name. isRegularPlan=true with
-        // componentName="X" reports LIQUIDITY_PLAN but still writes component_name "x" below.
-        val originPage = when {
-            isRegularPlan -> OriginPage.LIQUIDITY_PLAN
-            componentName != null -> OriginPage.FUND_PLAN
-            else -> OriginPage.INTEREST_ACCOUNT
-        }
-
-        tracker.fireEvent("invest_set_recurring_deposit") {
-            it.putString("origin_page", originPage.value)
-
-            componentName?.let { name ->
-                it.putString("component_name", name.lowercase())
-            }
-        }
+        // componentName="X" reports LIQUIDITY_PLAN but still sends component_name "x".
+        firePlanEvent("invest_set_recurring_deposit", componentName, isRegularPlan)
     }
 
     /**
@@ -203,18 +177,7 @@
     fun trackSetRecurringDepositFromBank(
         componentName: String? = null,
     ) {
-        val originPage = if (componentName != null) {
-            OriginPage.FUND_PLAN
-        } else {
-            OriginPage.INTEREST_ACCOUNT
-        }
-        tracker.fireEvent("invest_set_recurring_from_bank") {
-            it.putString("origin_page", originPage.value)
-
-            componentName?.let { name ->
-                it.putString("component_name", name.lowercase())
-            }
-        }
+        firePlanEvent("invest_set_recurring_from_bank", componentName)
     }
 
     /**
@@ -256,24 +219,7 @@
         isRegularPlan: Boolean,
         componentName: String? = null,
     ) {
-        // The nested if gives the same result as a three-way when: regular plan, then named fund,
-        // then interest account.
-        val originPage = if (isRegularPlan) {
-            OriginPage.LIQUIDITY_PLAN
-        } else {
-            if (componentName != null) {
-                OriginPage.FUND_PLAN
-            } else {
-                OriginPage.INTEREST_ACCOUNT
-            }
-        }
-        tracker.fireEvent("invest_transaction_summary_see_all") {
-            it.putString("origin_page", originPage.value)
-
-            componentName?.let { name ->
-                it.putString("component_name", name.lowercase())
-            }
-        }
+        firePlanEvent("invest_transaction_summary_see_all", componentName, isRegularPlan)
     }
 
     fun trackInvestTransactionView(
@@ -284,11 +230,10 @@
         // The page and flow are chosen separately. isFromTransactionsList=true with
         // isRegularPlan=true gives page ACTIVITIES but flow LIQUIDITY, so the list origin affects
         // only the page.
-        val originPage = when {
-            isFromTransactionsList -> OriginPage.ACTIVITIES
-            isRegularPlan -> OriginPage.LIQUIDITY_PLAN
-            componentName != null -> OriginPage.FUND_PLAN
-            else -> OriginPage.INTEREST_ACCOUNT
+        val originPage = if (isFromTransactionsList) {
+            OriginPage.ACTIVITIES
+        } else {
+            planOriginPage(componentName, isRegularPlan)
         }
 
         // No branch here depends on isFromTransactionsList, so the flow always reflects the
@@ -400,21 +345,7 @@
     fun trackInvestContextMenu(
         componentName: String? = null,
     ) {
-        val originPage = if (componentName != null) {
-            OriginPage.FUND_PLAN
-        } else {
-            OriginPage.INTEREST_ACCOUNT
-        }
-
-        tracker.fireEvent(
-            event = "invest_context_menu",
-        ) {
-            it.putString("origin_page", originPage.value)
-
-            componentName?.let { name ->
-                it.putString("component_name", name.lowercase())
-            }
-        }
+        firePlanEvent("invest_context_menu", componentName)
     }
 
     /**
@@ -441,21 +372,7 @@
     fun trackInvestDocuments(
         componentName: String? = null,
     ) {
-        val originPage = if (componentName != null) {
-            OriginPage.FUND_PLAN
-        } else {
-            OriginPage.INTEREST_ACCOUNT
-        }
-
-        tracker.fireEvent(
-            event = "invest_documents",
-        ) {
-            it.putString("origin_page", originPage.value)
-
-            componentName?.let { name ->
-                it.putString("component_name", name.lowercase())
-            }
-        }
+        firePlanEvent("invest_documents", componentName)
     }
 
     /**
@@ -491,11 +408,7 @@
     fun trackInvestMultipleTransactionsFromInterest(
         componentName: String? = null,
     ) {
-        val originPage = if (componentName != null) {
-            OriginPage.FUND_PLAN
-        } else {
-            OriginPage.INTEREST_ACCOUNT
-        }
+        val originPage = planOriginPage(componentName)
 
         tracker.fireEvent(
             event = "invest_multiple_transactions_see_all",
@@ -536,21 +449,7 @@
     fun trackInvestSettings(
         componentName: String? = null,
     ) {
-        val originPage = if (componentName != null) {
-            OriginPage.FUND_PLAN
-        } else {
-            OriginPage.INTEREST_ACCOUNT
-        }
-
-        tracker.fireEvent(
-            event = "invest_settings",
-        ) {
-            it.putString("origin_page", originPage.value)
-
-            componentName?.let { name ->
-                it.putString("component_name", name.lowercase())
-            }
-        }
+        firePlanEvent("invest_settings", componentName)
     }
 
     /**
@@ -911,6 +810,41 @@
         tracker.fireEvent(
             event = "invest_redirect_remunerated_moneybox",
         )
+    }
+
+    /**
+     * Origin page for actions that can come from any of the three plan screens. The regular-plan
+     * flag is checked first, so it wins even when a component name is given. Without the flag, any
+     * non-null name, including an empty one, gives FUND_PLAN, and null gives INTEREST_ACCOUNT.
+     */
+    private fun planOriginPage(
+        componentName: String?,
+        isRegularPlan: Boolean = false,
+    ): OriginPage = when {
+        isRegularPlan -> OriginPage.LIQUIDITY_PLAN
+        componentName != null -> OriginPage.FUND_PLAN
+        else -> OriginPage.INTEREST_ACCOUNT
+    }
+
+    /**
+     * Fires an event whose only parameters are the page from planOriginPage and, when the caller
+     * provides one, the lowercased component name. Events that need further keys build their own
+     * block and call planOriginPage directly.
+     */
+    private fun firePlanEvent(
+        event: String,
+        componentName: String?,
+        isRegularPlan: Boolean = false,
+    ) {
+        val originPage = planOriginPage(componentName, isRegularPlan)
+
+        tracker.fireEvent(event) {
+            it.putString("origin_page", originPage.value)
+
+            componentName?.let { name ->
+                it.putString("component_name", name.lowercase())
+            }
+        }
     }
 }
 
